A checklist entry has three picture slots, but the only way to reach them is through six separate accessors with the slot number baked into the name. Any code that wants to put a new photo into the next free slot, count how many photos an entry has, clear a slot, or loop over the slots has to repeat a three-way branch on pic1/pic2/pic3. I'd like the entry itself to handle the slots by number: read or write a slot, fill the first empty one, clear one, and count the filled ones. A slot number outside the range should fail loudly. The existing per-slot accessors must keep working unchanged.

Today the bean stores its pictures in six independent String fields: pic1Thumbnail, pic1Original, pic2Thumbnail, pic2Original, pic3Thumbnail and pic3Original. Each has its own plain getter and setter, and nothing ties the fields together. Outside its header comment, the class never says that a thumbnail and an original at the same number belong together, or that the three numbers are the same kind of thing. The header comment calls them "up to three picture slots", but the code offers no slot concept at all. A slot exists only as a naming convention.

Every consumer therefore has to re-derive the slots itself. Finding where to store a freshly taken photo means checking getPic1Original, then getPic2Original, then getPic3Original, and calling the matching setter pair. Counting photos for a badge or for a "at most three" rule means three null checks. Clearing a photo the user deletes means picking the right pair of setters with a switch. That logic belongs to the data the bean holds, so I want it written once, next to the fields.

The shape I settle on is access by slot number, counted from 1 to match the field names. I expose the bound as a public constant PIC_SLOT_COUNT of 3, so loops in calling code need no literal. getPicOriginal(int) and getPicThumbnail(int) read one slot. setPic(int, String, String) writes both halves of a slot together, because a thumbnail without its original, or the other way round, is exactly the mismatch that separate setters make easy. clearPic(int) sets both halves of a slot to null. addPic(String, String) stores a pair in the first free slot and reports which slot it used. countPics() returns how many slots are filled.

I have to decide what "filled" means. I take it to mean that the original is not null. The rest of the program already treats a non-null pic1Original as the sign that a photo has been sent, and the thumbnail is only a derived preview. Under this rule, a slot that has a thumbnail but a null original counts as free. addPic will therefore overwrite such a half-filled slot, which is what a retry after a failed upload wants. The same rule drives both countPics and addPic, so the two can never disagree: after a successful addPic with a non-null original, countPics is exactly one higher.

When every slot already holds an original, addPic returns -1 and changes nothing. I prefer this to throwing, because "the entry is full" is a normal state the interface has to handle, for example by hiding the camera button. Returning the slot number on success lets the caller know where the photo went without a second lookup.

An invalid slot number is different: it is a programming error, not a state. All slot-number methods pass the number through one private helper, checkSlot. For anything below 1 or above PIC_SLOT_COUNT, the helper throws IndexOutOfBoundsException with the message "Picture slot N is not between 1 and 3". Otherwise it returns the number unchanged, so it can sit directly in the switch expression. The switch branches on 1, 2 and default, and default means 3 only because checkSlot has already rejected everything else. A future fourth slot would need a new field pair, a new case and a larger constant together.

I considered replacing the six fields with an array or a list of pairs and rewriting the old accessors on top of it. I reject that. The fields are almost certainly what the JSON mapping reads and writes, so changing them would change the stored and transmitted format that the server relies on. The six named getters and setters are also used directly across the app. Keeping the fields and their accessors exactly as they are, and adding the slot methods alongside them, leaves every existing call compiling and returning the same values.

Naming needs care for the same reason. A bean-style serializer that walks getters would treat a no-argument getPicCount as a new property called picCount and start emitting it. That is why the counter is called countPics rather than getPicCount. The indexed getters take a parameter and setPic takes three, so none of them looks like a property accessor. The new constant is static and therefore ignored by field-based serializers. addPic and clearPic carry no get, set or is prefix at all. The JSON shape of an entry is unchanged.

Two examples make the behaviour concrete. Suppose an entry has pic1Original "a.jpg" and every other picture field null. Today, storing the next photo takes two explicit checks before the caller even reaches setPic2Thumbnail and setPic2Original. With the change, addPic("t.jpg", "b.jpg") returns 2, pic2Thumbnail becomes "t.jpg", pic2Original becomes "b.jpg", and countPics() goes from 1 to 2. getPic2Original() returns "b.jpg" through the old accessor as well, because both paths touch the same field.

In the second example all three originals are set. Today nothing stops a caller from blindly overwriting slot 3. With the change, addPic returns -1 and every field keeps its value. getPicOriginal(0) or getPicOriginal(4) throws IndexOutOfBoundsException instead of silently returning some unrelated slot.

Some edge cases follow from choosing not to validate arguments. addPic with a null original stores into the first free slot, but that slot still counts as free afterwards, so the next addPic picks it again. That is consistent with the rule, and the bean keeps its existing stance of storing values as given. A thumbnail may be null with a non-null original, and the slot still counts as filled. clearPic on an already empty slot is harmless.

The header comment currently says that every method only reads or writes one field with no checks. That stops being true, so I reword it. The plain accessors keep that description, and the new paragraph says the slots can also be handled by number within the bound and that other numbers raise IndexOutOfBoundsException. The comments on the other fields are unaffected.

A test should pin down several things. addPic fills slots in order 1, 2, 3 and returns -1 on the fourth call, leaving the fields untouched. addPic reuses a slot whose original is null even when its thumbnail is set. countPics matches the number of non-null originals after each step. setPic and clearPic are visible through the old numbered getters, and the old numbered setters are visible through getPicOriginal and getPicThumbnail. Slot numbers 0 and 4 throw IndexOutOfBoundsException. It would also be worth serializing an entry before and after calling the new methods, to confirm that no new property shows up.

No other file has to change for this to be useful. Adapters and activities that currently branch on pic1, pic2 and pic3 can probably move to the slot methods later, one at a time, since the old accessors remain. The entry is simply the single place that knows how its slots are laid out.

@@ -1,15 +1,24 @@
 /*
  * Holds one checklist entry as a plain data object: identifiers for tenant, template and category,
  * display text, two flags, a deduction value stored in koufen, an optional score, up to three
- * picture slots each with a thumbnail and an original, and a free list of URLs. Every method only
- * reads or writes one field, with no checks or conversion, so any value, including null for the
- * object-typed fields, is stored as given.
+ * picture slots each with a thumbnail and an original, and a free list of URLs. Every plain
+ * accessor only reads or writes one field, with no checks or conversion, so any value, including
+ * null for the object-typed fields, is stored as given.
+ *
+ * The picture slots can also be read, written, filled, cleared and counted by slot number, from 1
+ * to PIC_SLOT_COUNT. A slot counts as filled when its original is not null. Any other slot number
+ * makes those methods throw IndexOutOfBoundsException.
  */
 package com.dratelor.saas.data.bean;
 
 import java.util.List;
 
 public class CheckStoreDetailChildBean extends BaseEntity {
+
+    /**
+     * Number of picture slots; slot numbers run from 1 up to and including this value.
+     */
+    public static final int PIC_SLOT_COUNT = 3;
 
     private String id;
     private String categoryId;
@@ -43,6 +52,40 @@
     private Double score;
     private List<String> urls;
 
+    /**
+     * Stores the pair in the first slot whose original is null and returns that slot number, or
+     * returns -1 without changing anything when every slot already holds an original.
+     */
+    public int addPic(String thumbnail, String original) {
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            if (getPicOriginal(slot) == null) {
+                setPic(slot, thumbnail, original);
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets both the thumbnail and the original of the given slot to null.
+     */
+    public void clearPic(int slot) {
+        setPic(slot, null, null);
+    }
+
+    /**
+     * Counts the slots whose original is not null.
+     */
+    public int countPics() {
+        int count = 0;
+        for (int slot = 1; slot <= PIC_SLOT_COUNT; slot++) {
+            if (getPicOriginal(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -87,6 +130,28 @@
         return pic3Thumbnail;
     }
 
+    public String getPicOriginal(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1Original;
+            case 2:
+                return pic2Original;
+            default:
+                return pic3Original;
+        }
+    }
+
+    public String getPicThumbnail(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return pic1Thumbnail;
+            case 2:
+                return pic2Thumbnail;
+            default:
+                return pic3Thumbnail;
+        }
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -171,6 +236,27 @@
         this.pic3Thumbnail = pic3Thumbnail;
     }
 
+    /**
+     * Replaces both the thumbnail and the original of the given slot, so the two never come from
+     * different pictures.
+     */
+    public void setPic(int slot, String thumbnail, String original) {
+        switch (checkSlot(slot)) {
+            case 1:
+                pic1Thumbnail = thumbnail;
+                pic1Original = original;
+                break;
+            case 2:
+                pic2Thumbnail = thumbnail;
+                pic2Original = original;
+                break;
+            default:
+                pic3Thumbnail = thumbnail;
+                pic3Original = original;
+                break;
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -190,4 +276,11 @@
     public void setUrls(List<String> urls) {
         this.urls = urls;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > PIC_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Picture slot " + slot + " is not between 1 and " + PIC_SLOT_COUNT);
+        }
+        return slot;
+    }
 }
